The pager fragment test misses some ways the tab highlight can go wrong. At start it checks that tab 0 has the theme color, but not that tab 1 lacks it. After a tab tap it checks that tab 1 turned themed, but not that tab 0 lost the color. So a fragment that colors every tab, or never resets the tab it leaves, still passes. The test also counts the tabs without checking their labels against the titles. It should pin down that exactly one tab is highlighted after each change, that the tabs show their titles, and that the page chosen through the pager is added.

The test builds a `PagerFragment` with the titles "A" and "B" and two empty fragments, and attaches it to a bare activity. It then reads the children of `rl_indicator_container` in the toolbar and checks three moments. At start it asserts two children, tab 0 in `themeColor`, and page 0 added. After tapping tab 1 it asserts that the pager moved to item 1, that tab 1 is in `themeColor`, and that page 1 is added. After `setCurrentItem(0)` on the pager it asserts that tab 0 is themed again and that tab 1 no longer is.

The weakness is that each of the first two moments checks only the tab that should be highlighted, never the one that should not. Take a fragment that, when building the toolbar, gives both tabs the theme color. At start the test reads tab 0, finds `chosen`, and passes. Take a fragment whose tab-tap path colors the new tab but forgets to reset the old one. After the tap, tab 0 and tab 1 both carry `chosen`. The test reads only tab 1 and passes. The next step, `setCurrentItem(0)`, goes through the pager-to-tab path, which may reset correctly, so the last assertion does not catch the stale highlight left by the tap either. The tap path's reset is never tested.

The header promises that the toolbar builds one tab per title, but the only check is `getChildCount()` equal to 2. Two tabs with swapped, empty or wrong labels would pass. The header also says that a direct pager change adds the chosen page, yet after `setCurrentItem(0)` nothing checks `isAdded()` on page 0. That half of the claim is stated but not tested.

My plan is a small private static helper inside the test class. Given the tab container, the selected index and the theme color, it walks every child. It asserts that the selected one equals the color and that every other one differs from it, with a message naming the tab index. I use this helper at all three moments in place of the single-tab checks. Each old assertion survives inside the helper, so nothing gets looser. I keep the unselected check as `assertTrue(color != chosen)` because that matches the style the file already uses. An exact "unselected" color would tie the test to a resource that the test does not otherwise reference.

A helper beats pasting paired assertions at each point. With it, each moment reads as "only tab N is chosen". It would also scale if the titles grew, because it loops over `getChildCount()` instead of hard-coding indices 0 and 1. I considered splitting the scenario into separate test methods, but each moment depends on the state left by the one before. One sequential test with stronger checks fits better, and its name and setup can stay as they are.

For the labels, I read each tab's text through `getText().toString()` and compare it with "A" and "B", the values `initTitles` returns. `getText` returns the text as set, even if the view displays it in all caps, so a styling choice cannot break the check. At start I also assert that `mVpFragment.getCurrentItem()` is 0. The tab highlight assertion only means something if the pager actually starts on the page that tab 0 stands for. After the direct pager change I add `assertTrue(fragment.mFragmentList.get(0).isAdded())`, which makes the header's claim true for that direction as well.

Here are two examples. Suppose a fragment that initially colors both tabs themed. Under the present lines the first color check compares `chosen` with tab 0's color, finds them equal, and moves on. Under the new lines the helper reaches index 1, finds `color == chosen`, and fails with "tab 1 should not be chosen". Now suppose a fragment whose tap handler leaves tab 0 themed. Today the post-tap check passes, and so does the later pager step if that path resets correctly. With the helper called for index 1 after the tap, index 0 fails the "should not be chosen" assertion right there. A correct fragment passes every new check, because exactly one tab is highlighted at each moment.

No idle is added after `setCurrentItem(0)`. The existing comment there argues that the pager-to-tab update is synchronous, and the new checks keep that property under test. I extend the comment only to mention that the page shown is checked too. The back-icon step and the `activity.isFinishing()` assertion stay untouched.

The header comment has to change with this, since it now promises labelled tabs and that every non-selected tab loses the color. I reword its first sentences to match. No callers depend on this test class, and the nested `PagerFragment` keeps its name and behaviour. The helper uses only `ViewGroup`, `TextView`, `assertEquals` and `assertTrue`, all already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the tabbed pager fragment with two titles and two empty fragments. It checks
- * that the toolbar builds one tab per title and that the selected tab takes the theme color. It
+ * that the toolbar builds one tab per title, labelled with that title, and that only the selected
+ * tab takes the theme color while every other tab loses it. It
  * also checks that a tab tap and a direct pager change each keep the other in step and add the
  * chosen page. Finally, the left toolbar icon must finish the activity.
  */
@@ -60,23 +61,42 @@
         ViewGroup tabs = fragment.mTsvToolbar.findViewById(R.id.rl_indicator_container);
         int chosen = ContextCompat.getColor(activity, R.color.themeColor);
         assertEquals(2, tabs.getChildCount());
-        assertEquals(chosen, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals("A", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("B", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(0, fragment.mVpFragment.getCurrentItem());
+        assertOnlyTabChosen(tabs, 0, chosen);
         assertTrue(fragment.mFragmentList.get(0).isAdded());
 
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragment.mVpFragment.getCurrentItem());
-        assertEquals(chosen, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // The tap must also drop the highlight from the tab that was chosen before.
+        assertOnlyTabChosen(tabs, 1, chosen);
         assertTrue(fragment.mFragmentList.get(1).isAdded());
 
         // No idle follows this change, yet tab 0 is recolored and tab 1 reset, so the pager-to-tab
-        // update happens at once.
+        // update happens at once, and the page now shown is added.
         fragment.mVpFragment.setCurrentItem(0);
-        assertEquals(chosen, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        assertTrue(((TextView) tabs.getChildAt(1)).getCurrentTextColor() != chosen);
+        assertOnlyTabChosen(tabs, 0, chosen);
+        assertTrue(fragment.mFragmentList.get(0).isAdded());
 
         // The left toolbar icon finishes the host activity.
         fragment.mTsvToolbar.findViewById(R.id.iv_tab_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that exactly the tab at {@code selected} carries the theme color and every other tab
+     * shows some other color, so a highlight left behind on a previously chosen tab is caught.
+     */
+    private static void assertOnlyTabChosen(ViewGroup tabs, int selected, int chosen) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("tab " + i + " should be chosen", chosen, color);
+            } else {
+                assertTrue("tab " + i + " should not be chosen", color != chosen);
+            }
+        }
+    }
 }
